The voucher form command can only carry its detail rows as a whole list that the caller must build beforehand. It also cannot say which existing detail rows an update should drop. A client editing a form can send new and changed rows, but it has no way to name a row for removal. Code that builds the command one row at a time has to create the list itself first.

Two things are wanted. The command should carry the ids of detail rows to remove when updating. Rows and removal ids should be addable one at a time, without first setting up a list.

The command is a plain bean. It holds an optional id, the scope fields namespaceId, ownerId and ownerType, the voucherTagId, the name, three Byte codes and formDetailDTOList. Each has a getter and a setter, and the getters and setters are each grouped alphabetically. toString hands the whole object to StringHelper.toJsonString. The header comment says plainly that the class does not decide between create and update, and that nothing is validated. I keep both of those properties as they are.

The gap is in how detail rows travel. For a create, the full list of rows is all that is needed. For an update, the command names an existing form through id, and the only detail information it can carry is formDetailDTOList. That list can hold new rows and changed rows. It cannot say that an existing row should go away. The only way left is for the server to treat the list as a full replacement, which is a contract the class never states. An explicit list of row ids to remove closes that gap without forcing either meaning onto formDetailDTOList.

So I add a List<Long> field, removedFormDetailIds, with a getter and setter, and place them alphabetically among the existing accessors. It gets an ApiModelProperty so it shows up in the API docs like its neighbours. Its comment says the ids are carried as given and only make sense together with an id naming the form being updated. The class still does not enforce that, which matches the stated "no field is validated" stance.

The second awkwardness is construction. formDetailDTOList starts out null, so a caller who builds a command and calls getFormDetailDTOList().add(row) gets a NullPointerException. The caller has to create an ArrayList, fill it, and pass it to setFormDetailDTOList. I add addFormDetail, which creates an ArrayList when the field is null and then appends. I also add addRemovedFormDetailId, which does the same for the new id list. Neither name starts with get or is, so a bean-based JSON writer will probably not treat them as properties. toString output is then affected only by the new field itself, not by these helpers.

The code suggests two other shapes. One is an isUpdate style method derived from id. That would be a getter-shaped accessor that serializers would likely pick up, and it would push a create/update decision into a class that explicitly avoids making one. The other is fluent setters returning this. That would break the file's void setter style and is not what the gap is about. Appending helpers plus one new field stay inside the class's job of carrying a voucher form.

In the add methods, I append to whatever list the command already holds instead of copying it into a fresh ArrayList. A caller who sets a list and then adds to it sees the addition in their own list, which is the least surprising behaviour for a bean. The cost is that a list passed in that does not accept additions, such as an unmodifiable one, makes the add call throw UnsupportedOperationException. I state that in the method comment rather than hide it with a silent copy.

Null arguments are appended as given. The class carries values without judging them. Filtering nulls here would be the first validation the class does, and the header comment says there is none. A null row or id in the list is for the service layer to reject if it must.

The header comment is the one piece of existing text that becomes incomplete. It lists the fields the command holds, so it has to mention the removal ids and that rows and ids can be appended singly. The sentence about not deciding between create and update stays true and stays. The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I spell out the type arguments on new ArrayList rather than rely on the diamond form, so the change does not depend on the language level the project compiles at.

Take a command built fresh with setId(7L) and nothing else. Today getFormDetailDTOList() returns null, and calling add on it throws a NullPointerException. There is also no way to express "drop detail row 42". With the change, addFormDetail(row) leaves formDetailDTOList holding exactly that one row, and addRemovedFormDetailId(42L) leaves getRemovedFormDetailIds() returning a list with the single element 42. A second case: setFormDetailDTOList(listOfTwo) followed by addFormDetail(third) gives the caller's own list three elements, with the same list object still returned by the getter.

Wire compatibility holds. A client that never sends removedFormDetailIds gets null in that field, and the other fields behave exactly as before. Existing setters and getters keep their names and signatures. toString will probably render the new list when it is set. Whether a null list appears in the JSON depends on how StringHelper configures its writer, which I expect omits nulls but have not confirmed. The service that consumes this command still has to learn to honour removedFormDetailIds. Until it does, the field is carried and ignored, so this step is safe to land on its own.

Tests should pin down the following. addFormDetail on a fresh command yields a one-element list. addFormDetail after setFormDetailDTOList appends to that same list instance. addRemovedFormDetailId likewise creates and then appends. setRemovedFormDetailIds followed by the getter returns the same list. A command with removal ids survives a JSON round trip through the request mapping with the ids intact. One more case documents the UnsupportedOperationException when the held list is unmodifiable, so that behaviour stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Request command that carries one voucher form. It holds an optional id, the scope values
  * namespaceId, ownerId and ownerType, a voucher tag id, a name, three Byte codes (businessType,
- * isDefault and sceneType) and a list of FinanceVoucherFormDetailDTO rows. Nothing in this class
- * decides between creating and updating: id is passed along as given, and no field is validated.
+ * isDefault and sceneType), a list of FinanceVoucherFormDetailDTO rows and a list of ids of
+ * existing detail rows that an update should drop. Rows and ids can be set as whole lists or
+ * appended one at a time. Nothing in this class decides between creating and updating: id is
+ * passed along as given, and no field is validated.
  * toString renders the command as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -43,6 +46,12 @@
     @ApiModelProperty("\u573A\u666F\u53C2\u6570")
     private Byte                                    sceneType;
     private List<FinanceVoucherFormDetailDTO>       formDetailDTOList;
+    /**
+     * Ids of detail rows that already belong to the form named by id and that an update should
+     * drop. The list is carried as given; it only makes sense together with an id.
+     */
+    @ApiModelProperty("removedFormDetailIds")
+    private List<Long>                              removedFormDetailIds;
 
     public Byte getBusinessType() {
         return businessType;
@@ -74,6 +83,13 @@
 
     public String getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * @return the ids of detail rows to drop on update, or null when none were given
+     */
+    public List<Long> getRemovedFormDetailIds() {
+        return removedFormDetailIds;
     }
 
     public Byte getSceneType() {
@@ -116,6 +132,13 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * @param removedFormDetailIds the ids of detail rows to drop on update, kept as given
+     */
+    public void setRemovedFormDetailIds(List<Long> removedFormDetailIds) {
+        this.removedFormDetailIds = removedFormDetailIds;
+    }
+
     public void setSceneType(Byte sceneType) {
         this.sceneType = sceneType;
     }
@@ -124,6 +147,34 @@
         this.voucherTagId = voucherTagId;
     }
 
+    /**
+     * Appends one detail row to formDetailDTOList, creating the list first when none is set.
+     * The row is added to whatever list the command already holds, so a list passed to
+     * setFormDetailDTOList must accept additions.
+     *
+     * @param formDetailDTO the row to append, added as given
+     */
+    public void addFormDetail(FinanceVoucherFormDetailDTO formDetailDTO) {
+        if (formDetailDTOList == null) {
+            formDetailDTOList = new ArrayList<FinanceVoucherFormDetailDTO>();
+        }
+        formDetailDTOList.add(formDetailDTO);
+    }
+
+    /**
+     * Appends one id to removedFormDetailIds, creating the list first when none is set.
+     * The id is added to whatever list the command already holds, so a list passed to
+     * setRemovedFormDetailIds must accept additions.
+     *
+     * @param formDetailId the id of the detail row to drop on update, added as given
+     */
+    public void addRemovedFormDetailId(Long formDetailId) {
+        if (removedFormDetailIds == null) {
+            removedFormDetailIds = new ArrayList<Long>();
+        }
+        removedFormDetailIds.add(formDetailId);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
